When a home recommendation row is recycled, it keeps the previous item's read count and reader avatars. They stay until the new reply arrives, and stay for good if the reply fails or has no avatars. Each row should only show reading data that belongs to the item it displays.

Each bind of a survey, article or video row calls getNewLookData. That method tags readNumTv with the model and starts the looker request. The stale-reply guard stops a late reply for an old item from writing into the row. But nothing clears what the row already shows. The read count text and the PileAvertView images from the last item bound to that holder stay on screen.

If the new item's request is slow, the wrong numbers appear under the new title for a while. If it fails, BaseObserver never calls onHandleSuccess, so they never go away. setCommonBelowLayout also skips the pile view when getHeadImgs() is null, so an item without avatars keeps the previous item's avatars indefinitely.

One option is to reset the content, for example by passing an empty avatar list to setAvertImages. I don't want to depend on what that method accepts. Hiding both views is simpler and only uses View and TextView calls.

So at bind time, right after tagging, I set readNumTv and picPileView to INVISIBLE. setCommonBelowLayout makes each one VISIBLE again only when it actually writes fresh data for the current model. I use INVISIBLE rather than GONE so the row keeps its height and doesn't jump when the reply lands.

The guard still compares the tag with the model, so a stale reply cannot reveal the views either. The comment saying the pile view "is not touched" when the list is null becomes false and needs rewording. setTtsSuccess rebinds every row, so the reading data briefly hides and reappears after a TTS change. That is acceptable.

Example: a row showed item 10 with a read count of 120, then is rebound to item 22 and item 22's request fails. Today the row shows 120 and item 10's avatars under item 22's title. With the fix, both stay hidden.

Second example: item 22's reply arrives with a read count but null head images. Today it shows item 22's count next to item 10's avatars. With the fix, it shows item 22's count and leaves the pile invisible.

A test should bind one holder to two models in turn, fail the second request, and check that both views are invisible.

@@ -288,6 +288,12 @@
         // Same stale-reply guard as the video URL request, with the read count TextView holding
         // the model under the read count view id.
         readNumTv.setTag(R.id.home_recommend_item_read_tv, model);
+        // A recycled row still shows the read count and avatars of the item it showed before.
+        // Hide both until this model's reply is written, so a slow, failed or avatar-less reply
+        // never leaves another item's reading data under this title. INVISIBLE keeps the row
+        // height steady when the reply arrives.
+        readNumTv.setVisibility(View.INVISIBLE);
+        picPileView.setVisibility(View.INVISIBLE);
         // The request uses the related id, not the item id that getvideoUrl uses. Survey rows
         // request with type "article", while "video" and "article" are sent unchanged.
         RetrofitFactory.getInstance().getHomeDataLookerData(chooseType,model.getRelatedId())
@@ -334,15 +340,17 @@
      * @param readNumTv
      */
     private void setCommonBelowLayout(HomeDataLookerModel lookerModel, PileAvertView picPileView, TextView answerNumTv, TextView readNumTv) {
-        // When the avatar list is null, the pile view is not touched; the read count is still
-        // written.
+        // Each view is shown again only when it receives this model's data. When the avatar list
+        // is null, the pile view stays hidden; the read count is still written and shown.
         if(lookerModel!=null){
             if(lookerModel.getHeadImgs()!=null){
                 picPileView.setAvertImages(lookerModel.getHeadImgs());
+                picPileView.setVisibility(View.VISIBLE);
             }
             // Inserts the read count into the read_num string resource through String.format, so
             // that resource's format specifier must match the type getReadNum returns.
             readNumTv.setText(String.format(mContext.getResources().getString(R.string.read_num),lookerModel.getReadNum()));
+            readNumTv.setVisibility(View.VISIBLE);
         }
     }
 
